Each round of the batch job picks the first qualifying category in a fixed order: notification, then app, then behavioral, then transactional. While the notification store keeps refilling, or while the server keeps rejecting a notification batch with a non-retryable client error, the other stores wait. That can last until the round limit or the stall limit ends the run, and the same starvation repeats on the next run. Rounds should share sending capacity fairly, so that every category with ready events gets a turn. Thresholds, payloads and return results must stay as they are.

Today doWork fetches up to one batch from each of the four stores every round and then decides what to send with four nested if/else blocks. Each level tests the same thing in inverted form. A category is skipped when its threshold is zero or less or it has fewer rows than the threshold, and also when the threshold is not zero or the list is empty. The first category that is not skipped wins, and notification is always checked first. Only one category is sent per round.

The nesting has a clear consequence. As long as systemEvents qualifies, no other category is ever considered in that round. With batching disabled every threshold is forced to 0, so any single notification row qualifies. A device that produces notification events at least as fast as one batch per round therefore keeps app, behavioral and transactional events queued until processLimit rounds have passed. The job then returns retry, and the next run starts over with notification first.

Send failures make this worse. If the server answers a notification batch with something like 400, the code does not return: only 5xx and 401 end the run. sentCount stays 0, nothing is deleted, and the next round fetches the same notification rows and picks notification again. previousTotal equals totalSent, so abandonCount climbs. With maxRetry 3 the fourth stalled round returns retry. During all of that, app events that would have been accepted are never tried.

What I want is rotation. Each round starts its search at the category after the one that was attempted in the previous round and wraps around the four categories. A busy or rejected category then takes at most one round out of every few, and anything else that is ready gets sent in between. Within a round the same readiness rule applies as today, so thresholds keep their meaning. A positive threshold needs at least that many fetched rows, 0 needs one row, and a negative value never qualifies.

I want the readiness rule in one small static helper instead of repeating the double negation four times. Qualifying is the negation of the current skip condition: threshold above zero and size at least the threshold, or threshold exactly zero and size above zero. The helper returns size >= threshold for a positive threshold and otherwise threshold == 0 && size > 0, which is the same truth table. Transactional keeps using customBatchSize, as the current lines do.

The selection itself becomes a loop over offsets 0 to 3 from a start index. The first ready candidate sets eventTypeCode, and a plain if/else on eventTypeCode then calls the matching builder and sets eventType and eventCategory to the same strings the branches use now. I considered keeping the nested ifs and adding four rotated copies of them, but that quadruples an already hard-to-read block. A table of builder callbacks would also work, but the builders take different list types and the file has no such abstraction, so an index plus a short if chain fits the style better.

eventTypeCode starts at -1 instead of 0. Today the notification branch relies on the initial 0, and a comment says so. With explicit assignment that trick is unnecessary, and -1 clearly means that nothing qualified. In that case payload stays null, and the existing TextUtils.isEmpty check returns success exactly as before. By the time the sentCount ternary and the deletion loops run, eventTypeCode is always 0 to 3, so their mapping of 0 to notification through 3 to transactional stays correct without change.

The start index is a local in doWork, set to 0 next to the other loop counters, so the first round of every run behaves as today and checks notification first. It advances at the end of each completed round to (eventTypeCode + 1) modulo the category count. I put that next to the previousTotal update, so it runs only for rounds that actually sent something and did not return early. It advances whether or not the response was successful, because the point is that a rejected category gives up its turn. Persisting the position across runs is tempting, but it would mean a new stored preference key that the server-side configuration and saved data know nothing about. A per-run rotation already removes the starvation within a run, which is where it matters.

Walking through an example: batching is disabled, so all thresholds are 0, with 12 notification rows, 3 app rows and empty custom stores. Under the present lines the rounds send notification 5, notification 5, notification 2, then app 3. Under the new lines the first round sends notification 5 and moves the start to app. The second round sends app 3 and moves the start to behavioral. The third round finds behavioral and transactional empty, wraps to notification and sends 5. The fourth sends the last 2 notifications. The round count and total are the same, but app events leave two rounds earlier.

The failure case shows the bigger gain. Say the notification batch is rejected with 400 on every attempt, the app store holds 7 rows, thresholds are 5 and maxRetry is 3. Today four rounds retry notification and the job returns retry with app untouched. With rotation, round one fails on notification, round two sends five app rows so totalSent grows and abandonCount resets, and round three tries notification again. The app rows that qualify drain while the bad category is retried only on its turn. The stall and processLimit checks themselves are unchanged.

Some behaviour deliberately stays put. When the chosen category's builder returns null, for example on an unparsable timestamp, the job still ends with success rather than moving on to the next category. Changing that would alter the documented return result, and the task does not ask for it. Fetch sizes, metadata, the request call and the 5xx/401 early returns are also left alone.

Several comments become false and need fixing. The class header says the loop picks one category per round and should now mention the rotation. The doWork Javadoc should say how a round chooses its category. The long comment on the selection block describes a fixed order, and its threshold example (three notification rows, seven app rows, thresholds of 5) still holds for a round that starts at notification, so I keep that example. The comment about eventTypeCode staying at 0 disappears together with the branch it explained.

A test should pin down the readiness helper at the boundaries: threshold 5 with size 4 and size 5, threshold 0 with size 0 and size 1, and a negative threshold with a large size. A test of doWork with fake DAOs should check the order in which categories are sent when notification keeps refilling. It should also check that app rows are deleted while a notification batch keeps getting a 400, and that the first round of a fresh run still picks notification when several categories are ready.

@@ -2,8 +2,9 @@
  * Runs as a background job that drains four local event stores (notification, app, behavioral and
  * transactional) and posts them in batches to an analytics endpoint. The constructor reads
  * batching flags and sizes from a stored configuration JSON and connection limits from shared
- * preferences. doWork then loops: it loads credentials, picks one category per round, builds its
- * JSON payload, sends it and deletes the sent rows on success. The loop stops when the stores are
+ * preferences. doWork then loops: it loads credentials, picks one category per round in rotation so
+ * that no store can hold back the others, builds its JSON payload, sends it and deletes the sent
+ * rows on success. The loop stops when the stores are
  * empty or the network is down, and hands back a retry when progress stalls or the round limit is
  * passed.
  */
@@ -100,6 +101,12 @@
   public boolean batchingEnabled;
   public boolean analyticsEnabled;
   public final PreferenceStore preferences;
+
+  /**
+   * Number of event categories rotated through by doWork: 0 notification, 1 app, 2 behavioral and
+   * 3 transactional.
+   */
+  private static final int CATEGORY_COUNT = 4;
 
   /**
    * The defaults assigned here are the values used when the configuration or preferences lack an
@@ -201,7 +208,9 @@
    * Returns success without sending when the job is stopped, analytics is disabled, no auth header
    * exists, the payload is empty, the send returns null, or the server answers 5xx or 401. Any
    * exception thrown inside ends the job with failure, while stalled progress or too many rounds
-   * return retry.
+   * return retry. Each round starts its search at the category after the one attempted in the
+   * previous round, so a category that keeps filling up or keeps being rejected only takes its own
+   * turn.
    */
   @Override
   public final ListenableWorker.Result doWork() {
@@ -249,6 +258,8 @@
         int iterationCount = 0;
         int previousTotal = 0;
         int abandonCount = 0;
+        // Category to check first in the next round; every run starts with notification.
+        int startCategory = 0;
 
         while (true) {
           if (!finished) {
@@ -312,53 +323,54 @@
             List<PendingEventEntry> transactionalEvents = transactionDb.transactionalEventDao()
                 .getEvents(this.customBatchSize > 0 ? this.customBatchSize : 5, 0);
 
-            String payload;
-            String eventType;
-            String eventCategory;
-            int eventTypeCode = 0;
-
-            // Categories are tried in a fixed order: notification, app, behavioral, transactional.
-            // For example, with thresholds of 5, three notification rows and seven app rows,
-            // notification is skipped because 3 is below 5, and the five fetched app rows are
-            // sent. Transactional uses the custom threshold.
-            if ((this.systemBatchSize <= 0 || systemEvents.size() < this.systemBatchSize) &&
-                (this.systemBatchSize != 0 || systemEvents.size() <= 0)) {
-              if ((this.appBatchSize <= 0 || appEvents.size() < this.appBatchSize) &&
-                  (this.appBatchSize != 0 || appEvents.size() <= 0)) {
-                if ((this.customBatchSize <= 0 || behavioralEvents.size() < this.customBatchSize) &&
-                    (this.customBatchSize != 0 || behavioralEvents.size() <= 0)) {
-                  if ((this.customBatchSize <= 0 ||
-                      transactionalEvents.size() < this.customBatchSize) &&
-                      (this.customBatchSize != 0 || transactionalEvents.size() <= 0)) {
-                    // No category qualifies this round, so the null payload below ends the job
-                    // with success.
-                    payload = null;
-                    eventCategory = null;
-                    eventType = null;
-                  } else {
-                    payload = buildTransactionalPayload(transactionalEvents);
-                    eventType = "CUSTOM";
-                    eventCategory = "TRANSACTIONAL";
-                    eventTypeCode = 3;
-                  }
-                } else {
-                  payload = buildBehavioralPayload(behavioralEvents);
-                  eventType = "CUSTOM";
-                  eventCategory = "BEHAVIOR";
-                  eventTypeCode = 2;
-                }
+            String payload = null;
+            String eventType = null;
+            String eventCategory = null;
+            int eventTypeCode = -1;
+
+            // Categories are tried in rotation: notification, app, behavioral, transactional,
+            // starting from the one after the category attempted in the previous round and
+            // wrapping around, so a store that keeps filling up cannot hold back the others. For
+            // example, in a round starting at notification with thresholds of 5, three
+            // notification rows and seven app rows, notification is skipped because 3 is below 5,
+            // and the five fetched app rows are sent. Transactional uses the custom threshold.
+            for (int offset = 0; offset < CATEGORY_COUNT; offset++) {
+              int candidate = (startCategory + offset) % CATEGORY_COUNT;
+              boolean ready;
+              if (candidate == 0) {
+                ready = isCategoryReady(this.systemBatchSize, systemEvents.size());
+              } else if (candidate == 1) {
+                ready = isCategoryReady(this.appBatchSize, appEvents.size());
+              } else if (candidate == 2) {
+                ready = isCategoryReady(this.customBatchSize, behavioralEvents.size());
               } else {
-                payload = buildAppPayload(appEvents);
-                eventType = "SYSTEM";
-                eventCategory = "APP";
-                eventTypeCode = 1;
-              }
-            } else {
-              // eventTypeCode stays at its initial 0 for this branch; the deletion and counting
-              // steps below read 0 as the notification category.
+                ready = isCategoryReady(this.customBatchSize, transactionalEvents.size());
+              }
+              if (ready) {
+                eventTypeCode = candidate;
+                break;
+              }
+            }
+
+            // When no category qualifies this round eventTypeCode stays -1, so the null payload
+            // below ends the job with success. Otherwise the deletion and counting steps below
+            // read 0 to 3 as notification, app, behavioral and transactional.
+            if (eventTypeCode == 0) {
               payload = buildNotificationPayload(systemEvents);
               eventType = "SYSTEM";
               eventCategory = "NOTIFICATION";
+            } else if (eventTypeCode == 1) {
+              payload = buildAppPayload(appEvents);
+              eventType = "SYSTEM";
+              eventCategory = "APP";
+            } else if (eventTypeCode == 2) {
+              payload = buildBehavioralPayload(behavioralEvents);
+              eventType = "CUSTOM";
+              eventCategory = "BEHAVIOR";
+            } else if (eventTypeCode == 3) {
+              payload = buildTransactionalPayload(transactionalEvents);
+              eventType = "CUSTOM";
+              eventCategory = "TRANSACTIONAL";
             }
 
             // A null payload also comes from a builder that caught an exception, such as an
@@ -463,6 +475,9 @@
             }
 
             previousTotal = totalSent;
+            // The category attempted this round, whether or not the server accepted it, gives up
+            // its turn so the next round starts with the following category.
+            startCategory = (eventTypeCode + 1) % CATEGORY_COUNT;
             // Copying the field into the local is what lets the next pass reach the success return
             // below.
             finished = this.finished;
@@ -478,6 +493,18 @@
       Log.e("PushSDK", " Return this job with a failure", ex);
       return Result.failure();
     }
+  }
+
+  /**
+   * Tells whether a category with the given threshold and fetched row count may be sent in this
+   * round: a positive threshold needs at least that many rows, a threshold of 0 needs at least one
+   * row, and a negative threshold never qualifies.
+   */
+  private static boolean isCategoryReady(int threshold, int size) {
+    if (threshold > 0) {
+      return size >= threshold;
+    }
+    return threshold == 0 && size > 0;
   }
 
   /**
